The check that compares a "quadro compilato" box with the quadri really filled in only ever looks at module 00000001. If a quadro is present only in a later module, the box is treated as wrongly ticked: a 1 or a 2 leads to diagnostic 1329, and a 0 passes without remark. A section using this check should be able to state, when it is created, which modules count for its quadri, so that box and content agree. Sections that state nothing must keep looking at the first module alone, with the same results as today.

The presence test in verificaEsistenzaQuadri loops over quadri and asks doc.dich.esisteQuadroModulo for each one, always with the literal "00000001" as module. The answer goes into quadro_presente, and everything that follows depends on it: whether the box is forced to 1 or to 0, and whether 1329 or 1313 is raised. The list of quadri comes from whoever builds the section, but the module is decided here, and nobody outside can say otherwise short of overriding the method.

That is a gap as soon as a quadro has content only beyond the first module. Take a section built for RW with box B12, where RW exists only in module 00000002 and the box holds 1. The present lines get false. Since the value is not 3, they call inserisciCampo with "0", and where that call leaves the declared value alone, which the comment says is the case in the control programs, the next check sees a 1 with quadro_presente false and raises 1329. With 00000001 and 00000002 stated as the modules, the test returns true, inserisciCampo gets "1", and the condition for 1329 no longer holds.

The opposite mistake is quieter. With the same content and a declared 0, the present lines again see no quadro, so the 0 looks right and no diagnostic comes out. With both modules stated, quadro_presente is true, and a declared 0 falls under "any other value with a quadro present", which raises 1313. A declared 2 moves as well: today it is offered a "0" and draws 1329, whereas with the second module counted it is kept as declared. So the option corrects a false alarm and also brings out an omission.

I want the modules to be a constructor argument, next to the quadri they qualify. One tempting alternative is to look at every module unconditionally, but that would change the outcome for every section already in use, and the form rules for some boxes probably do concern the first module only. Another is to leave it to subclasses through verificaEsistenzaQuadri, as TipoDichiarazioneVO already does by overriding it and calling the parent. That would mean one more class for each box whose quadri can start later, only to vary a string.

Compatibility is the main constraint. CaselleQuadriCompilati in several form packages builds this section with the eight arguments ending in is_integrativa, so that signature has to stay and mean what it means now. It can hand over to a fuller constructor with a one-element array holding the first module. With a single module the inner loop makes exactly one call per quadro, in the same order and with the same arguments as now. The override in TipoDichiarazioneVO keeps working too, because the method keeps its name, its protected access and its empty parameter list.

An array of module codes suits this better than a single code or an upper bound. A single code could replace the first module but not add to it, while a bound would oblige this class to build the eight-digit strings itself. I keep the codes in the form esisteQuadroModulo already receives, so they pass through untouched. I am assuming that asking for a module the return does not have simply yields false. The present code already relies on that for module 1, but it still has to be checked for higher numbers.

There is a second "00000001" nearby, in the code rebuilt for an integrative return under ASSISTENZA. It looks like the same constant but plays another part: it belongs to the address of the box itself, not to the quadri being searched. The box stays where it is whatever modules are searched, so that literal must not follow the new option. For the same reason I word the new constant's comment around the search for the quadri.

The edge cases follow from the loops. An empty quadri array still yields false, and an empty list of modules does the same, so a section built that way treats its box as having no quadro behind it. I would document that and not turn it into an error, since it matches how empty quadri behave. Several comments also speak of module 1, or of a quadro being present without saying where, and they have to be reworded so they do not contradict the option.

A test should pin both sides. With RW only in 00000002 and no modules stated, a declared 1 must still give 1329 and a declared 0 nothing. With 00000001 and 00000002 stated, the same 1 must pass and the 0 must give 1313. A third case, RW in 00000003 with those two modules stated, should still count as absent, which shows that the list is a real limit and not a switch for searching everywhere.

@@ -10,7 +10,11 @@
 	protected int prog_invio, num_invio;
 	protected String casella_tipo_dichiarazione;
 	protected boolean is_integrativa;
+	// Module searched for the quadri when the caller does not state any.
+	private static final String PRIMO_MODULO="00000001";
 	private String quadri[];
+	// Modules in which the quadri are searched.
+	private String moduli[];
 	boolean quadro_presente=false;
 		
 	public TipoDichiarazione(Trace d,ContenutoDocumento doc, String quadro, String[] quadri, int prog_invio, int num_invio, String casella_tipo_dichiarazione){
@@ -18,12 +22,26 @@
 	}
 	
 	public TipoDichiarazione(Trace d,ContenutoDocumento doc, String quadro,String[] quadri ,int prog_invio, int num_invio, String casella_tipo_dichiarazione, boolean is_integrativa) {
+		this(d, doc, quadro, quadri, prog_invio, num_invio, casella_tipo_dichiarazione, is_integrativa,
+				new String[] {PRIMO_MODULO});
+	}
+	
+	/**
+	 * Variant for the quadri that may be filled in from a module after the first.
+	 * 
+	 * @param moduli eight-digit codes of the modules in which the quadri are searched, for
+	 *               example "00000002"; they replace the first module, which has to be listed
+	 *               too if it counts. The module of the box itself is not affected.
+	 */
+	public TipoDichiarazione(Trace d,ContenutoDocumento doc, String quadro,String[] quadri ,int prog_invio, int num_invio, String casella_tipo_dichiarazione, boolean is_integrativa,
+			String[] moduli) {
 		super(d, doc, quadro);
 		this.quadri=quadri;
 		this.prog_invio=prog_invio;
 		this.num_invio=num_invio;
 		this.casella_tipo_dichiarazione=casella_tipo_dichiarazione;
 		this.is_integrativa=is_integrativa;
+		this.moduli=moduli;
 	}
 
 	@Override
@@ -41,8 +59,9 @@
 			if(d.getInf().ASSISTENZA && this.is_integrativa)
 				codice = "MX"+Util.formNum(6, casella_tipo_dichiarazione.substring(1, casella_tipo_dichiarazione.length()))+"00000001";
 
-			// The field is forced to 1 when any listed quadro exists in module 1 and to 0
-			// otherwise, but a 2 with a quadro present and a 3 without are kept as declared;
+			// The field is forced to 1 when any listed quadro exists in one of the searched
+			// modules (the first one, unless the caller states others) and to 0 otherwise,
+			// but a 2 with a quadro present and a 3 without are kept as declared;
 			// inserisciCampo writes a record-B code only when currentSystem is 0, so in the
 			// control programs the checks below read the declared value.
 			quadro_presente=verificaEsistenzaQuadri();
@@ -52,8 +71,8 @@
 			if ((!quadro_presente) &&(L(codice)!=3)){
 				inserisciCampo(codice,"0");
 			}
-			// A value of 1 or 2 with no quadro present raises 1329, and any other value with a
-			// quadro present raises 1313.
+			// A value of 1 or 2 with no quadro present in the searched modules raises 1329, and
+			// any other value with a quadro present in one of them raises 1313.
 			if((L(codice)==1 || L(codice)==2) && quadro_presente==false){
 				DIA(d.getInf().BLOCCANTE_NO_BP, "1329", 
 						restituisciCodiceCampo(new StringBuilder("XX").append(codice).toString()), S(codice));
@@ -67,12 +86,16 @@
 	
 	
 	/**
-	 * Only module "00000001" is looked at; an empty quadri array yields false.
+	 * Tells whether at least one of the quadri exists in at least one of the searched modules.
+	 * Only the modules given to the constructor are looked at, which means "00000001" alone
+	 * when the caller states none; an empty quadri or moduli array yields false.
 	 */
 	protected boolean verificaEsistenzaQuadri(){
 		for (int i=0;i<quadri.length;i++){
-			if(doc.dich.esisteQuadroModulo(quadri[i], "00000001"))
-				return true;
+			for (int j=0;j<moduli.length;j++){
+				if(doc.dich.esisteQuadroModulo(quadri[i], moduli[j]))
+					return true;
+			}
 		}
 		return false;
 	}
